The not-responding lookup mishandles timeouts that are not a multiple of 500 ms. Anything under 500 returns null without checking at all, so a process that is already hung goes unnoticed, and larger values lose their remainder. The lookup should always check at least once and wait out the full timeout on a miss. Zero or negative timeouts should check once without waiting. Multiples of 500 must behave as before.

getAnrStateInfo turns its timeout into a number of polls with timeout / 500 and then runs a for loop that many times, sleeping 500 ms after each poll that finds nothing. Integer division is the cause of the trouble. It throws away whatever is left over, and for any timeout below 500 it leaves a count of zero or less, so the loop body never runs and getProcessesInErrorState is never called. The caller gets null, which looks exactly like "nothing is hung", although nobody has asked.

A timeout of 300 shows the worst case: today the count is 0, there is no query and the method gives up at once. With the new loop it queries once and, if nothing matches, sleeps 300 ms before giving up. A timeout of 1200 shows the milder one: today the count is 2, so there are two polls and 1000 ms of waiting. Afterwards there are three polls, at roughly 0, 500 and 1000 ms, followed by waits of 500, 500 and 200 ms that add up to the requested 1200.

I want to track the time still to wait instead of a count. A do/while loop guarantees the first query whatever the argument is, and each pause becomes the smaller of 500 and what remains. Rounding the division up would be a shorter change, but it would make a 300 ms request block for 500 ms, and it would still give zero polls for a timeout of 0. Comparing against a clock deadline is another option, but time spent inside the queries would then count against the budget and could reduce the number of polls for existing callers. Subtracting only the sleep keeps the present accounting.

That matters because both AnrCrashHandler classes pass 10000L. For them the division gives 20 polls with a 500 ms sleep after each, 10 seconds of sleeping on a full miss, and the new loop gives the same 20 polls and the same sleeps. I am deliberately not adding a last query after the final pause, because that would give those callers a twenty-first poll. Zero and negative values enter the loop once, skip the sleep and leave, which is a sensible reading of "do not wait". SystemClock.sleep is therefore never handed a negative value.

The parameter description should spell out the zero and negative case, since callers can now rely on it, and the comments about the poll count have to change along with the arithmetic. A test with a stubbed ActivityManager should pin the number of queries and the total sleep for -1, 0, 300, 500, 1200 and 10000 when nothing is in error: 1, 1, 1, 1, 3 and 20 queries. It should also check that a timeout of 300 returns an entry that is already not responding on the first query, without any sleep.

@@ -80,7 +80,8 @@
      * [获取发生anr进程的ProcessErrorStateInfo]
      * 
      * @param context 上下文context
-     * @param timeout 过多长时间没检测出来放弃
+     * @param timeout 过多长时间没检测出来放弃，单位毫秒；
+     *            至少会检测一次，小于等于0时只检测一次且不等待
      * @return ProcessErrorStateInfo
      */
     public static ActivityManager.ProcessErrorStateInfo getAnrStateInfo(Context context,
@@ -93,11 +94,10 @@
         try {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer division sets the number of polls: a timeout of 2000 gives 4 polls, about 2
-            // seconds, while any timeout under 500 gives 0 polls and returns null without
-            // querying.
-            long loopTimes = timeout / 500;
-            for (int i = 0; i < loopTimes; i++) {
+            // Counts down the time still to be slept. The first poll always happens, whatever the
+            // timeout: 2000 gives 4 polls, 1200 gives 3, and anything up to 500 gives 1.
+            long remaining = timeout;
+            do {
                 List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = am
                         .getProcessesInErrorState();
                 if (errorStateInfoList != null) {
@@ -110,10 +110,15 @@
                     }
                 }
 
-                // The sleep follows every poll that finds nothing, including the last one, so a
-                // full miss waits loopTimes × 500 ms.
-                SystemClock.sleep(500);
-            }
+                // The sleep follows every poll that finds nothing, including the last one. It is
+                // cut to the time left, so a full miss waits exactly the timeout in total, and a
+                // zero or negative timeout does not wait at all.
+                if (remaining > 0) {
+                    long waitTime = Math.min(remaining, 500);
+                    SystemClock.sleep(waitTime);
+                    remaining -= waitTime;
+                }
+            } while (remaining > 0);
         } catch (Throwable throwable) {
             if (Logger.isDebugEnabled()) {
                 Logger.error("ProcessUtil", "getAnrStateInfo error", throwable);
